The start menu sizes and places its three buttons once, in the constructor, from the display dimensions rather than from the space the menu view actually gets. When the view is smaller than the display, for example below a status or title bar, in a split layout, or after a size change, the buttons and icons are scaled for an area the view does not have and can end up too low or cut off. The menu should lay its buttons out for its own size and follow that size when it changes, keeping the current recording-minutes label.

Right now the panel computes every geometric value in its constructor from `display.getHeight()` and `display.getWidth()`. `icon_side` is a quarter of the display height, `position_y` is 18 percent of it, `end_y` is `position_y` plus two icon sides, and `gesamt_teil` is one ninth of the display width. The three `MenuButton` instances get their `Rect` bounds and icon size from these values, and those are never changed again; later the second one only gets a new text through `setText`. The existing comment says it plainly: the sizes come from the display, not the view.

That works only if the view covers the whole display. A View rarely does. A status bar, a title bar or any sibling in the layout makes the view shorter than the display. Take an 800 by 480 display where the view gets 800 by 440. Today `icon_side` is 120, `position_y` is 86 and `end_y` is 326. So the button column is laid out for 480 pixels of height while only 440 are drawn. The buttons are pushed down and scaled up compared with the area they live in. If the view ends up much smaller than that, the lower part of the buttons, where the label with the remaining minutes sits, can fall outside the view. Nothing in the class reacts to the view's real size, so it cannot correct itself.

The platform already tells a View its size through `onSizeChanged`, and that is the natural hook. My plan is to move the sizing and button construction out of the constructor into one method that takes a width and a height. The constructor calls it with the display size, as today. `onSizeChanged` calls it again with the view's own size whenever that differs from the size the buttons were last built for. Two int fields, `layoutWidth` and `layoutHeight`, remember that last size. That way a redundant size callback, such as the first layout of a view that fills the display, does not rebuild anything.

Why keep the display-based first pass at all instead of waiting for `onSizeChanged`? Because `updateFreeSpace` writes into `menuItems[1]` and runs right after construction. `TrackDriveWelcomeScreen` also holds the panel and calls `setListener`, `updateFreeSpace` and `release` on it, and those calls may come before the first layout pass. `onDraw`, `onTouchEvent` and `release` all iterate over `menuItems` without null checks. If the constructor left the array empty until the first size callback, every one of those paths would need guarding. Building with the display size first keeps the array filled from the start, so all current callers behave exactly as before. The view's own size then replaces the estimate once it is known.

The other route the code suggests is to keep the buttons and only move their bounds. But `MenuButton` offers nothing for that to this class. Its constructor takes the bounds, the drawable resource and the icon size, and the icon is probably loaded or scaled at that size, which is why `recycle` exists. So a relayout means building new buttons, and the old ones have to be recycled first so their resources are not leaked. The new layout method does that. It loops over `menuItems` and recycles every non-null entry before creating replacements. The null check is needed only for the very first call from the constructor, when the array is still empty.

The second button's label has to survive a relayout. Today it is created as the fixed video string plus `freeSpaceText`, which is empty at that moment, and `updateFreeSpace` then sets the full label. In the new method the label is still built from `getContext().getString(StringResources.menupanel_videotrackaufzeichnen)` plus `freeSpaceText`. On the first call that is empty, just as before. On a later relayout it is the last computed minutes text, so a size change does not query storage again and does not blank the minutes line. I move the comment about the empty `freeSpaceText` to the constructor and reword it, because its old wording referred to a button created inline there.

Order matters for the paint as well. `MenuButton` copies `panel.textPaint` into its own `TextPaint` and highlight `Paint` in its constructor. So the background and text paint setup must stay in the constructor and run before the first layout call, which it does. The text size still comes from `TextSizeHelper` with the activity, once. I leave that alone. The task is about button geometry, and rescaling the font would change label wrapping in ways nobody asked for.

The new `onSizeChanged` calls through to `super` first and then ignores sizes where either side is zero or below. A zero size shows up before the first real layout and for views that are gone, and building zero-sized buttons from it would be pointless. If the new size equals `layoutWidth` and `layoutHeight`, it returns without doing anything. Otherwise it rebuilds the buttons and calls `invalidate` so the new layout is drawn.

Concretely, for the 800 by 440 view on an 800 by 480 display, the constructor still builds with `icon_side` 120, `position_y` 86, `end_y` 326 and `gesamt_teil` 88. The button columns are x 88 to 176, 352 to 440 and 616 to 704, as the existing comment describes. Then `onSizeChanged(800, 440, 0, 0)` arrives, the height differs, and the buttons are rebuilt with `icon_side` 110, `position_y` 79 (440 times 0.18 is 79.2, truncated) and `end_y` 299. The columns stay the same, because the width did not change. For a view that fills a 480 by 800 portrait display exactly, `onSizeChanged(480, 800, …)` matches the stored size and nothing is rebuilt. The constructor has already produced `gesamt_teil` 53, `icon_side` 200, `position_y` 144 and `end_y` 544.

The comments need updating so they stay true. The header comment at the top of the file says the constructor lays the buttons out in ninths of the display width. It will now say that the first layout uses the display and that the view's own size takes over once it is known. The sizing comments inside the new method talk about an area rather than a display, and keep the same example numbers, which still hold for a 480 pixel tall and 800 pixel wide area. The comment about `updateFreeSpace` having to run after `menuItems[1]` exists stays true, since the constructor still calls it after the first layout.

One edge case is a touch gesture in progress while the size changes. The old buttons are recycled and new ones start without any pressed state, so at worst that gesture does not trigger a button. That is acceptable for a resize. Another is `release` followed by a size change. Release probably happens when the screen is torn down, after which no more size callbacks come, so I do not add extra state for it.

Nothing public changes shape. The constructor signature, `updateFreeSpace`, `setListener`, `release` and the package-visible `textPaint` stay as they are. The welcome screen keeps calling them the same way. The new layout method and the two size fields are package-private, in line with the other fields of the class.

A test should pin down three things. First, after construction all three entries of `menuItems` exist and the second label carries the free-space text set by `updateFreeSpace`. Second, calling `onSizeChanged` with a height that differs from the display height recycles the previous buttons and produces bounds derived from the new height, for example `position_y` 79 and `end_y` 299 at a height of 440, while the second label still ends in the same minutes text. Third, calling it again with the same size, or with a zero width, leaves the very same button instances in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a black start menu with three MenuButtons and routes touches to them. The constructor lays
- * the buttons out in ninths of the display width and then calls updateFreeSpace. updateFreeSpace
+ * the buttons out in ninths of the display width and then calls updateFreeSpace; once the view
+ * knows its own size, onSizeChanged lays them out again for that size. updateFreeSpace
  * estimates the remaining video recording minutes from free external storage and the chosen
  * quality, and appends them to the second button's label. release recycles the buttons and drops
  * the listener.
@@ -39,6 +40,9 @@
 	MenuButton[] menuItems = new MenuButton[3];
 	ValueListener listener;
 	String minutesText;
+	/** Breite und Hoehe, fuer die die Buttons zuletzt angeordnet wurden. */
+	int layoutWidth;
+	int layoutHeight;
 
 	// ****************************************************************************************
 
@@ -50,32 +54,52 @@
 
 		minutesText = context.getString(StringResources.menupanel_minuten);
 
-		// Sizes come from the display, not the view; a 480 px tall display gives icon_side 120,
-		// position_y 86 and end_y 326.
-		final int icon_side = (int) (display.getHeight() * 0.25f); // icon_side = height
-		final int position_y = (int) (display.getHeight() * 0.18f);
-		final int end_y = position_y + icon_side + icon_side;
-		// One ninth of the width; buttons fill columns 1, 4 and 7, e.g. x 88-176, 352-440 and
-		// 616-704 on an 800 px display.
-		final int gesamt_teil = (int) (display.getWidth() * 0.11111111f); // 9 teile
 		backgroundPaint.setColor(Color.BLACK);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(TextSizeHelper.getTextSize((Activity) context, 0.0423f, false));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
+		// Until the view has been measured the display size is the only size known; onSizeChanged
+		// lays the buttons out again once the view's own size differs from it.
+		layoutButtons(display.getWidth(), display.getHeight());
+		// freeSpaceText is still empty here; updateFreeSpace replaces the video label right after, and
+		// it must run after menuItems[1] exists because it writes to that button.
+		updateFreeSpace();
+	}
+
+	/**
+	 * Ordnet die drei Buttons fuer die uebergebene Flaeche an. Vorhandene Buttons werden recycelt und
+	 * ersetzt; das Videolabel behaelt den zuletzt berechneten freeSpaceText.
+	 */
+	final void layoutButtons(final int width, final int height) {
+		final Context context = getContext();
+		// A 480 px tall area gives icon_side 120, position_y 86 and end_y 326.
+		final int icon_side = (int) (height * 0.25f); // icon_side = height
+		final int position_y = (int) (height * 0.18f);
+		final int end_y = position_y + icon_side + icon_side;
+		// One ninth of the width; buttons fill columns 1, 4 and 7, e.g. x 88-176, 352-440 and
+		// 616-704 on an 800 px wide area.
+		final int gesamt_teil = (int) (width * 0.11111111f); // 9 teile
+
+		// Entries are still null on the first call from the constructor.
+		for (MenuButton item : menuItems) {
+			if (item != null) {
+				item.recycle();
+			}
+		}
+
 		menuItems[0] = new MenuButton(this, 0, new Rect(gesamt_teil * 1, position_y, gesamt_teil * 2, end_y),
 				DrawableResources.neuertrack, icon_side, context
 						.getString(StringResources.menupanel_trackaufzeichnen));
-		// freeSpaceText is still empty here; updateFreeSpace replaces this label right after, and
-		// it must run after menuItems[1] exists because it writes to that button.
 		menuItems[1] = new MenuButton(this, 1, new Rect(gesamt_teil * 4, position_y, gesamt_teil * 5, end_y),
 				DrawableResources.video, icon_side, context
 						.getString(StringResources.menupanel_videotrackaufzeichnen)
 						+ freeSpaceText);
-		updateFreeSpace();
 		menuItems[2] = new MenuButton(this, 2, new Rect(gesamt_teil * 7, position_y, gesamt_teil * 8, end_y),
 				DrawableResources.archiv3, icon_side, context.getString(StringResources.menupanel_archiv));
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	/**
@@ -138,6 +162,19 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size comes before the first real layout or while the view is gone; the current
+		// buttons stay then, and so they do when the size matches the last layout.
+		if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		layoutButtons(w, h);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first button that consumes the event stops the loop; the panel redraws whether or
